Access-token state is torn and invisible across threads. The stored access token, its valid period and its expiry live in three plain fields. The refresh runnable overwrites them one at a time on a worker thread, while `fetchToken` and `writeToParcel` read them on other threads.

A reader can therefore pair a new token with an old period or expiry. It can also miss the new token entirely. Such a mix can be written into a Parcel, or handed to a caller, and can trigger needless refreshes.

A token, its period and its expiry should always be seen and stored together. Caller-visible results and the Parcel layout must not change.

Today the class keeps `accessToken`, `validPeriod` and `expireTime` as three separate, non-volatile fields. `fetchToken` reads them on the caller's thread for the fast path: it calls `hasValidToken`, then builds a `c_2` from `validPeriod` and `accessToken`. When a refresh is needed, the runnable handed to `a_2.a` runs elsewhere, probably on a worker thread. After a successful response with a changed token, it assigns `accessToken`, then `validPeriod`, then `expireTime` in three separate statements. `writeToParcel` also reads all of them with no coordination.

Nothing ties those three writes together, and nothing makes them visible to other threads in a defined order. A caller thread can see the new `accessToken` with the old `expireTime`. It can see the new token with the old `validPeriod` inside the returned `c_2`. Under the memory model it may also keep seeing the old values indefinitely.

The same holds for the runnable's own final `setResult`. It re-reads the fields through `SecureTokenService.this`, and a second concurrent refresh can change them between the store and that read.

A concrete case shows the damage. Token A arrives with a valid period of 3600, stored at time T, so `expireTime` is T + 3,600,000. At T + 3,400,000, `getRemainingValidTime` gives 3,600,000 − 3,400,000 − 300,000 = −100,000, so `hasValidToken` is false and a refresh starts. The response carries token B, again with 3600, so the runnable stores B and an `expireTime` of roughly T + 7,000,000.

Suppose another thread calls `fetchToken(false, …)` just after `accessToken` became B but before `expireTime` was written. It sees a non-null token with an expiry of T + 3,600,000 and judges it invalid, so it schedules a second, pointless refresh.

If `writeToParcel` runs in that window instead, the Parcel holds B together with T + 3,600,000. After the user is read back, B already counts as expired even though the server issued it for another hour.

The root cause is that one logical value, the issued access token with its lifetime, is spread across fields that are updated piecemeal. I want that value to be a single immutable object. Replacing one reference is atomic, and marking that reference `volatile` gives every reader a complete, published snapshot.

So I introduce a small private static nested class holding the token string, the period in seconds and the absolute expiry in milliseconds, all final. It has an empty instance for the default constructor, a factory that computes the expiry from the current wall clock, and the validity check. The outer class keeps one `volatile` field of that type, initialised to the empty instance, plus the existing `refreshToken`.

I considered two alternatives. One is to synchronise every accessor and the store block on a lock. That works, but it holds a monitor across the comparison and the `TOKEN_UPDATED` notification through `c.b_2.a`. It also forces `writeToParcel` and the fast path to contend with the worker.

The other is to simply mark the three existing fields `volatile`. That fixes visibility but not tearing: each field would still be published on its own, and the A/B example above would still happen.

An immutable snapshot gives both atomicity and visibility with no locking. Every reader works from one local copy for the whole decision, so the validity check and the returned token always describe the same token.

The validity logic moves onto the snapshot unchanged. It checks for a non-null token and a remaining time greater than zero, where remaining time is the expiry minus now minus 5 × 60 × 1000. In the example, A at T + 3,400,000 still gives −100,000 and is invalid. B stored at T + 3,400,000 gives a remaining time of 3,300,000 at that moment. Nothing about the five-minute margin or the seconds-to-milliseconds factor changes.

The constructor taking two `b_2` values keeps its meaning: expiry equals now plus period × 1000. It now builds the snapshot through the factory, and the refresh path uses the same factory, so there is one place that turns a period into an expiry.

Inside `fetchToken`, the fast path takes one snapshot and answers from it. The runnable takes a fresh snapshot when it starts, because another refresh may have landed in the meantime. It then uses that snapshot for the forced/valid check and for the "Token Null" check on the access token; `refreshToken` is still checked as before.

After a successful response, the code compares the response's token and period with the current snapshot, using the same rule as now. The stored state changes only when the string differs or the period differs. When it changes, a new snapshot is created, published with one write, and `TOKEN_UPDATED` is signalled as today. Either way, the `c_2` handed to `source` is built from the snapshot the runnable just stored or found, never from a later re-read of the fields.

A response without an access token still hands back the previous token, and an unchanged token still leaves the expiry and the notification alone. Two concurrent refreshes that both get new tokens resolve as last-write-wins. Each caller receives a self-consistent token, and each write is whole; ordering refreshes against each other is out of scope here.

The Parcel format must not move, since saved users are read back through `readParcelable`. `writeToParcel` therefore reads the volatile field once and writes the access token, the period, the refresh token and the expiry in exactly the current order. The Parcel constructor reads the same four values in the same order and assembles a snapshot from the three token values.

A null token written by a default-constructed instance reads back as a snapshot with a null token, a period of 0 and an expiry of 0. That matches today's default field values, so `getAccessToken` still returns null and `fetchToken` still takes the refresh path. There the runnable fails with "Token Null", as before.

The callers keep their whole contract. `AGConnectDefaultUser` uses the no-argument constructor, the two-`b_2` constructor, `getAccessToken`, `getRefreshToken`, `fetchToken` and the Parcel constructor through `readParcelable`, and all of those keep their signatures and results. `getAccessToken` now returns the snapshot's token. `refreshToken` stays a plain field; it is only assigned in constructors, and the runnable receives it after the instance is fully built.

For tests, I would pin down a few things. A Parcel round trip must preserve all four values in order, including a null access token. A token constructed with period 3600 must be valid immediately and must stop counting as valid once less than five minutes remain. A successful refresh with a different token must change token, period and expiry together and must return exactly those values through `source`. A refresh returning the same token and period must leave the expiry untouched and must not fire `TOKEN_UPDATED`. A stress test could also run `writeToParcel` against repeated refreshes and assert that every written expiry belongs to the token written beside it.

@@ -26,16 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SecureTokenService implements Parcelable {
-    private String accessToken;
-
-    private long validPeriod;
+    /**
+     * The access token with its valid period and expiry, replaced as one value so that every
+     * thread sees a token together with its own period and expiry.
+     */
+    private volatile TokenState tokenState = TokenState.EMPTY;
 
     private String refreshToken;
-
-    /**
-     * Wall-clock time in milliseconds, derived from validPeriod at the moment a token is stored.
-     */
-    private long expireTime;
 
 
     SecureTokenService() {
@@ -45,10 +42,11 @@
     private SecureTokenService(Parcel in) {
         // Read in the same order writeToParcel writes: access token, period, refresh token,
         // expiry.
-        this.accessToken = in.readString();
-        this.validPeriod = in.readLong();
+        String accessToken = in.readString();
+        long validPeriod = in.readLong();
         this.refreshToken = in.readString();
-        this.expireTime = in.readLong();
+        long expireTime = in.readLong();
+        this.tokenState = new TokenState(accessToken, validPeriod, expireTime);
     }
 
     @Override
@@ -58,10 +56,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accessToken);
-        dest.writeLong(this.validPeriod);
+        // One snapshot, so the written token, period and expiry always belong together.
+        TokenState state = this.tokenState;
+        dest.writeString(state.accessToken);
+        dest.writeLong(state.validPeriod);
         dest.writeString(this.refreshToken);
-        dest.writeLong(this.expireTime);
+        dest.writeLong(state.expireTime);
     }
 
     public static final Creator<SecureTokenService> CREATOR = new Creator<SecureTokenService>() {
@@ -77,44 +77,81 @@
     };
 
     SecureTokenService(b_2 accessToken, b_2 refreshToken) {
-        this.accessToken = accessToken.getToken();
-        this.validPeriod = accessToken.getValidPeriod();
+        this.tokenState = TokenState.issuedNow(accessToken.getToken(), accessToken.getValidPeriod());
         this.refreshToken = refreshToken.getToken();
-        // validPeriod is in seconds; for example, 3600 puts the expiry 3,600,000 ms after
-        // construction.
-        this.expireTime = System.currentTimeMillis() + accessToken.getValidPeriod() * 1000L;
-    }
-
-    private boolean hasValidToken() {
-        // A null access token never counts as valid, whatever the expiry.
-        return this.accessToken != null && getRemainingValidTime() > 0;
-    }
-
-    // the token counts as expired five minutes before its real expiry
-    private long getRemainingValidTime() {
-        // For example, a token expiring 3,600,000 ms from now gives 3,300,000 ms here and stops
-        // counting as valid 55 minutes from now.
-        return this.expireTime - System.currentTimeMillis() - 5 * 60 * 1000;
+    }
+
+    /**
+     * One access token together with its valid period in seconds and its absolute expiry. The
+     * three values are only ever replaced together, so no reader sees a mix of an old and a new
+     * token.
+     */
+    private static final class TokenState {
+        static final TokenState EMPTY = new TokenState(null, 0, 0);
+
+        final String accessToken;
+
+        final long validPeriod;
+
+        /**
+         * Wall-clock time in milliseconds, derived from validPeriod at the moment a token is
+         * stored.
+         */
+        final long expireTime;
+
+        TokenState(String accessToken, long validPeriod, long expireTime) {
+            this.accessToken = accessToken;
+            this.validPeriod = validPeriod;
+            this.expireTime = expireTime;
+        }
+
+        static TokenState issuedNow(String accessToken, long validPeriod) {
+            // validPeriod is in seconds; for example, 3600 puts the expiry 3,600,000 ms after
+            // now.
+            return new TokenState(accessToken, validPeriod, System.currentTimeMillis() + validPeriod * 1000L);
+        }
+
+        boolean isValid() {
+            // A null access token never counts as valid, whatever the expiry.
+            return this.accessToken != null && getRemainingValidTime() > 0;
+        }
+
+        // the token counts as expired five minutes before its real expiry
+        long getRemainingValidTime() {
+            // For example, a token expiring 3,600,000 ms from now gives 3,300,000 ms here and
+            // stops counting as valid 55 minutes from now.
+            return this.expireTime - System.currentTimeMillis() - 5 * 60 * 1000;
+        }
+
+        boolean sameAs(String token, long period) {
+            return token.equals(this.accessToken) && period == this.validPeriod;
+        }
+    }
+
+    private static Token toToken(TokenState state) {
+        return new c_2(state.validPeriod, 0, 0, state.accessToken);
     }
 
     String getAccessToken() {
-        return this.accessToken;
+        return this.tokenState.accessToken;
     }
 
     void fetchToken(final boolean forceRefresh, final TaskCompletionSource<Token> source) {
         // This path completes source on the caller's thread. The returned token carries
         // validPeriod and the access token, with both other arguments 0.
-        if (!forceRefresh && hasValidToken()) {
-            source.setResult(new c_2(this.validPeriod, 0, 0, accessToken));
+        final TokenState current = this.tokenState;
+        if (!forceRefresh && current.isValid()) {
+            source.setResult(toToken(current));
         } else {
             com.huawei.agconnect.auth.internal.d.a_2.a(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the runnable because the fields may have changed
-                    // between handing it over and running it.
-                    if (!forceRefresh && hasValidToken()) {
-                        source.setResult(new c_2(validPeriod, 0, 0, accessToken));
-                    } else if (accessToken == null || refreshToken == null) {
+                    // Read again inside the runnable because another refresh may have stored a
+                    // new token between handing it over and running it.
+                    final TokenState latest = SecureTokenService.this.tokenState;
+                    if (!forceRefresh && latest.isValid()) {
+                        source.setResult(toToken(latest));
+                    } else if (latest.accessToken == null || refreshToken == null) {
                         source.setException(new AGCAuthException("Token Null", 1));
                     } else {
                         // Blocks this runnable's thread for up to 5 seconds waiting for the
@@ -155,21 +192,20 @@
                             source.setException(new AGCAuthException(response));
                         } else {
                             final b_2 accessToken = response.getAccessToken();
+                            TokenState stored = SecureTokenService.this.tokenState;
                             // Stored state changes only when the token string or its period
                             // differs. An unchanged token leaves expireTime as it was, and no
-                            // TOKEN_UPDATED call is made through c.b_2.a.
-                            if (accessToken != null && (!accessToken.getToken().equals(SecureTokenService.this.accessToken) ||
-                                    accessToken.getValidPeriod() != SecureTokenService.this.validPeriod)) {
-                                SecureTokenService.this.accessToken = accessToken.getToken();
-                                SecureTokenService.this.validPeriod = accessToken.getValidPeriod();
-                                SecureTokenService.this.expireTime =
-                                        System.currentTimeMillis() + SecureTokenService.this.validPeriod * 1000;
+                            // TOKEN_UPDATED call is made through c.b_2.a. A change is published
+                            // as one new snapshot.
+                            if (accessToken != null && !stored.sameAs(accessToken.getToken(), accessToken.getValidPeriod())) {
+                                stored = TokenState.issuedNow(accessToken.getToken(), accessToken.getValidPeriod());
+                                SecureTokenService.this.tokenState = stored;
                                 com.huawei.agconnect.auth.internal.c.b_2.a(com.huawei.agconnect.auth.internal.c.b_2.b(),
                                         TokenSnapshot.State.TOKEN_UPDATED);
                             }
-                            // The source gets the stored values, so a response without an access
-                            // token hands back the previous token.
-                            source.setResult(new c_2(SecureTokenService.this.validPeriod, 0, 0, SecureTokenService.this.accessToken));
+                            // The source gets the stored snapshot, so a response without an
+                            // access token hands back the previous token.
+                            source.setResult(toToken(stored));
                         }
                     }
                 }
